The phone field loses digits that people enter. A lone 7 or 8 is turned into 9, so a number starting with either cannot be typed. Longer text is cut to its last `countryCode` characters before punctuation is dropped, so a pasted "98765-43210" comes out a digit short with a limit of 10. Text such as "(987) 654-3210" is refused because of its bracket.

Keep the digits as entered, count only digits towards the limit, and accept numbers that open with spaces, hyphens, dots or brackets. Wrong first digits, a leading "+" and empty input should behave as now.

The handler judges the text by its first character and lets it through only if that is 7, 8 or 9. Accepted text then takes one of two routes. Text longer than one character goes through `currentText.takeLast(countryCode)` and a loop that keeps digits, while a single character is reported as the literal "9". All three complaints come from these few lines, and they share one theme: digits that the user supplied do not reach `onTextChanged`.

The lone-digit case is the plainest. Typing "7" into an empty field reports "9", so if the field shows what it is told, the next keystroke 8 produces "98" rather than "78". The checks deliberately admit 7 and 8, which makes little sense if the first keystroke always becomes 9. Reporting the accepted character itself is the right result, and "9" still gives "9".

The trimming problem is one of order. With `countryCode` at 10, "98765-43210" has 11 characters, so `takeLast` keeps "8765-43210" and the loop then reports "876543210". That is nine digits, and the leading 9 is gone, although the user supplied exactly ten. If I collect the digits first and take the last ten afterwards, the same input reports "9876543210". The hyphen no longer uses up a place. Text made only of digits gives the same result in either order, so ordinary typing beyond the first character is not affected.

The third problem sits in the nested checks. "(987) 654-3210" starts with a bracket, so all three conditions hold and the text is treated as a bad number. I want the checks to look at the text after its leading separators, and the accepted path to work from that same value. Then the first digit seen is 9, and with a limit of 10 the reported text is "9876543210". The single-character branch has to use the stripped value too, because "(9" has length 2 as entered but holds just one digit, and it should report "9".

An alternative is to strip every non-digit up front and judge the first digit that remains. That is shorter, but it would accept "a7", which is refused today, and it would quietly accept a number behind a "+" prefix. Skipping a prefix correctly requires knowing the dialling code, and despite its name `countryCode` is used here only as a length. So I limit the skipping to whitespace, hyphens, dots and brackets, and leave "+" as a rejected start. `isWhitespace` also covers the non-breaking space that often comes along with text copied from a web page.

Empty and separator-only input need care, because both leave nothing after stripping. The test inside the nested checks, `currentText.length > 0`, still looks at the text as entered. An empty string therefore still goes to the reset branch, and a lone "(" is still rejected as a bad start. When a 9 follows it, the text becomes "(9" and is accepted. A refused text such as "(512" also keeps its current outcome, since the rejecting branch continues to work from `currentText`.

I keep the separate branch for a single character instead of sending it through `takeLast` as well. Today a lone digit never depends on `countryCode`, and merging the branches would make a limit of zero swallow it. I also leave the nesting of the three checks alone, because flattening it would re-indent the rejecting branch without helping the user. Four comments do have to change: the header and the note on the single-character branch, which both say that a lone digit becomes "9", the note on the nested checks, which says that the first character must be 7, 8 or 9, and the "7a12b" example, which reports "712" instead of "12" with a limit of 3.

Tests should pin down "7" and "8" reported unchanged, "98765-43210" and "(987) 654-3210" both giving ten digits with a limit of 10, and "(9" giving "9". They should also hold the refusals in place: "512", "+9", "a7" and a lone "(" must still be rejected, and the empty string must still reset. A plain run of eleven digits should still be cut to its last ten.

@@ -1,15 +1,19 @@
 /*
- * A text-change handler for a phone field that accepts input only when its first character is 7, 8
- * or 9. Any other non-empty input sets loading to true, turns the colour red and cuts the text to
- * its first character. Empty input resets everything. Accepted input resets the colours, then
- * replaces a lone digit with "9" or trims longer text to its trailing digits. Results are reported
- * through the callbacks rather than returned.
+ * A text-change handler for a phone field that accepts input only when its first character, after
+ * any leading separators, is 7, 8 or 9. Any other non-empty input sets loading to true, turns the
+ * colour red and cuts the text to its first character. Empty input resets everything. Accepted
+ * input resets the colours, then reports a lone digit as typed or trims longer text to its trailing
+ * digits. Results are reported through the callbacks rather than returned.
  */
 package app.phoneinput
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.DefaultFieldColor
+
+// Spacing and punctuation that may stand in front of a phone number. "+" is not included, so text
+// that begins with a dialling prefix is still rejected.
+private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()."
 
 class PhoneInputFilter(
     val onLoadingChanged: Function1<Boolean, Unit>,
@@ -21,11 +25,14 @@
     val variant: Int
 ) : Function1<String, Unit> {
     override fun invoke(currentText: String): Unit {
+        // Pasted numbers may open with separators, so the checks look past them. Text made only of
+        // separators leaves number empty and is rejected like any other bad start.
+        val number = currentText.trimStart { isSeparator(it) }
         // The three nested checks fall through to the accepted path only when the first character
-        // is 7, 8 or 9.
-        if (currentText.length <= 0 || currentText.first() != '7' || !Character.isDigit(currentText.first())) {
-            if (currentText.length <= 0 || currentText.first() != '8' || !Character.isDigit(currentText.first())) {
-                if (currentText.length <= 0 || currentText.first() != '9' || !Character.isDigit(currentText.first())) {
+        // of number is 7, 8 or 9.
+        if (number.length <= 0 || number.first() != '7' || !Character.isDigit(number.first())) {
+            if (number.length <= 0 || number.first() != '8' || !Character.isDigit(number.first())) {
+                if (number.length <= 0 || number.first() != '9' || !Character.isDigit(number.first())) {
                     // For example, "512" sets loading to true, sets both colours to red and
                     // reports "5".
                     if (currentText.length > 0) {
@@ -50,21 +57,20 @@
         onLoadingChanged(false)
         colorState.value = Color.Black
         onColorChanged(DefaultFieldColor)
-        if (currentText.length > 1) {
-            // countryCode sets how many trailing characters are kept before non-digits are
-            // dropped. For example, with countryCode 3, "7a12b" keeps "12b" and reports "12".
-            val lastChars = currentText.takeLast(countryCode)
+        if (number.length > 1) {
+            // countryCode sets how many trailing digits are kept. Non-digits are dropped first, so
+            // they never use up a place. For example, with countryCode 3, "7a12b" reports "712".
             val digits = StringBuilder()
-            for (element in lastChars) {
+            for (element in number) {
                 if (java.lang.Character.isDigit(element)) {
                     digits.append(element)
                 }
             }
-            onTextChanged(digits.toString())
+            onTextChanged(digits.takeLast(countryCode).toString())
         }
-        if (currentText.length == 1) {
-            // A single accepted digit, such as "7" or "8", is always reported as "9".
-            onTextChanged("9")
+        if (number.length == 1) {
+            // A single accepted digit is reported as typed, whatever countryCode is.
+            onTextChanged(number)
         }
         return Unit
     }
